The feed item view pool only fills itself once, when it is constructed. After the first poolSize views are handed out, every later acquire builds a view synchronously on the main thread, which is exactly the cost the pool exists to avoid. This gets worse the longer the user scrolls. A pooled view also keeps whatever mute state was current when it finished inflating, so toggling mute leaves waiting views stale. The pool should keep itself topped up in the background as views are taken, and should hand every view out with the current mute state.

Today the constructor calls prefill, which sends poolSize empty messages to a main-looper Handler. Each message triggers one AsyncLayoutInflater inflation. When an inflation finishes, the callback gives the view the shared layout params and the mute flag as it stands at that moment, then calls pool.release. acquire takes from pool and falls back to createItemView when the pool is empty. Nothing else ever calls prefill, so the pool is a one-shot buffer. The acquire comment says so outright: with poolSize 3, the fourth acquire always creates a view.

The adapter builds this pool with poolSize 5 and calls acquire from view holder creation. Under the present lines, the first five holders probably get prebuilt views, if the inflations have finished by then. Every holder after that is inflated synchronously. That is fine for a short list, but a feed that scrolls through many item types or recreates holders keeps paying the full inflation cost on the main thread. The fix the code itself points to is to request a replacement inflation whenever a view leaves the pool.

The difficulty is knowing how many replacements to request. Pools.SimplePool does not report how many objects it holds. If acquire blindly posted one inflation per call, a burst of misses while the initial five are still inflating would queue far more than poolSize inflations. The extras would then be dropped when release returns false, wasting background work and allocations. So I want the pool to track two numbers itself: pooledCount, the views sitting in the pool, and pendingCount, the inflations requested but not yet finished. The number to request is then poolSize minus both. It is never negative in practice, and when it is zero or less the loop simply does not run.

I am keeping the counting inside prefill rather than adding a separate refill method. prefill's job becomes "bring pooled plus pending back up to poolSize". At construction both counters are zero, because field initializers run before the constructor body, so it still posts exactly poolSize messages as before. acquire then calls prefill after it has taken or built a view. pendingCount is incremented at the moment each message is sent, not when dispatchMessage runs, so two quick acquires before the looper gets to the messages do not double-request.

In the inflation callback, pendingCount goes down by one whether or not the view is kept. pooledCount goes up only when pool.release returns true. Because requests are capped at the deficit, release should normally succeed. I still guard on its result, so the counter never claims a view that was dropped. In acquire, a non-null result from pool.acquire decrements pooledCount. A null result means the pool was empty, so pooledCount is already zero and stays there.

Threading is simple here. The inflation finished callback, acquire and dispatchMessage all run on the main thread, so plain int fields are enough. The callback is delivered on the main looper by AsyncLayoutInflater, and acquire is called from adapter code, which is probably always on the main thread. The existing fields are public and unsynchronised as well, and I follow that style.

The mute problem has the same root. setMute walks only activeViews, and SimplePool offers no way to iterate what it holds, so views waiting in the pool keep the mute value they were given at inflation. Before anything is acquired, the pool holds five views inflated muted. If setMute(false) is called, any of those five acquired afterwards comes out muted while isMute() returns false. The adapter does probably call setMute(itemHelper.isMute()) on the item it binds, which hides this in practice. Still, the pool should not depend on that. Applying the current mute in acquire whenever the view came from the pool closes the gap cheaply. createItemView already applies mute to freshly built views, so only the pooled branch needs it.

Walking through poolSize 5 under the new lines: after construction, pendingCount is 5 and pooledCount is 0. Suppose all five finish, giving pooledCount 5 and pendingCount 0. The first acquire takes a pooled view, so pooledCount becomes 4, and prefill sees a deficit of 1 and posts one message, leaving pendingCount at 1. Five quick acquires in a row leave pooledCount 0 and pendingCount 5. A sixth acquire before any replacement finishes still builds synchronously. Then prefill sees 5 minus 0 minus 5, which is 0, and posts nothing. Under the present lines, that sixth acquire and every later one would build synchronously forever. Under the new lines, once the replacements land, later acquires are served from the pool again.

Now the case where acquire runs before any inflation finishes: pooledCount 0 and pendingCount 5. acquire builds a view with createItemView, and prefill computes a deficit of 0, so no extra work is queued. When the five inflations later arrive, all five fit. The pool never holds more than poolSize views, so the capacity passed to SimplePool stays correct.

Several comments become false and need fixing. The class comment says only that acquire takes or builds a view, and it should now say that acquire keeps the pool topped up. The mute field's comment says the state is given to every view made from now on, and it now also covers views taken from the pool. The acquire comment's claim that only prefill fills the pool and that the fourth acquire always creates a view is no longer true. It should say the fallback happens only when the pool is momentarily empty. The comment in the callback about release dropping views should explain that a full pool is now the unusual case. recycleAll is untouched. Released views are still forgotten rather than returned, since I cannot tell whether a released item view is fit for reuse.

Callers see the same signatures. acquire, isMute, setMute and recycleAll keep their shapes, and the constructor still takes context, itemHeight and poolSize. The observable differences are more background inflations over the pool's lifetime and pooled views arriving with the current mute. prefill stays public and final, and calling it again is now idempotent instead of queuing another poolSize inflations.

A test should pin the counters, for example with a fake that completes inflations on demand. For poolSize 3 it should check that three acquires after prefill complete leave pendingCount at 3. It should check that an acquire during a full pending backlog posts nothing, and that pooledCount never exceeds poolSize. Another case should toggle setMute(false) after inflation and assert that the next pooled view comes out of acquire unmuted.

@@ -2,8 +2,10 @@
  * Keeps a pool of feed list item views that are inflated in the background ahead of need, so a
  * ready view can be handed out quickly. The constructor posts poolSize main-looper messages, and
  * each finished inflation gets the shared layout params and current mute state before going into
- * the pool. acquire takes a pooled view or builds one on the spot, and records it in activeViews
- * so setMute and recycleAll can reach every view handed out.
+ * the pool. acquire takes a pooled view or builds one on the spot, records it in activeViews so
+ * setMute and recycleAll can reach every view handed out, and then posts just enough new
+ * inflations to keep pooled plus pending views at poolSize, so the pool is topped up while the
+ * list scrolls instead of running dry after the first poolSize views.
  */
 package app.feed.list;
 
@@ -34,10 +36,18 @@
     public final AsyncLayoutInflater inflater;
     public final Handler handler;
     /**
-     * Mute state given to every view made from now on; it starts muted.
+     * Mute state given to every view made or taken from the pool from now on; it starts muted.
      */
     public boolean mute = true;
     public final List<FeedListItemView> activeViews = new ArrayList<>();
+    /**
+     * Number of inflated views currently waiting in the pool.
+     */
+    public int pooledCount;
+    /**
+     * Number of inflations requested but not yet finished.
+     */
+    public int pendingCount;
 
     /**
      * itemHeight fixes the height of every view, and the width always matches the parent.
@@ -70,9 +80,12 @@
                 FeedListItemView itemView = (FeedListItemView) view;
                 itemView.setLayoutParams(layoutParams);
                 itemView.setMute(mute);
-                // The pool holds at most poolSize views; if it is already full, release returns
-                // false and the view is dropped.
-                pool.release(itemView);
+                pendingCount--;
+                // Requests are capped at poolSize minus pooled and pending views, so release
+                // normally succeeds; if the pool is full anyway, the view is dropped.
+                if (pool.release(itemView)) {
+                    pooledCount++;
+                }
             }
         });
     }
@@ -85,16 +98,21 @@
     }
 
     /**
-     * Only prefill fills the pool, so once the prefetched views are taken, or before they finish
-     * inflating, each call builds a new view synchronously. For example, with poolSize 3, the
-     * fourth acquire always creates one.
+     * Takes a pooled view, or builds one synchronously when the pool is momentarily empty, for
+     * example before the first inflations finish or when views are taken faster than they are
+     * replaced. Every call then tops the pool back up through prefill.
      */
     public FeedListItemView acquire() {
         FeedListItemView itemView = pool.acquire();
         if (itemView == null) {
             itemView = createItemView(context);
+        } else {
+            pooledCount--;
+            // The pooled view was given the mute state as it stood when it finished inflating
+            itemView.setMute(mute);
         }
         activeViews.add(itemView);
+        prefill();
         return itemView;
     }
 
@@ -102,8 +120,13 @@
         return mute;
     }
 
+    /**
+     * Requests just enough inflations to bring pooled plus pending views back up to poolSize.
+     */
     public final void prefill() {
-        for (int i = 0; i < poolSize; i++) {
+        int missing = poolSize - pooledCount - pendingCount;
+        for (int i = 0; i < missing; i++) {
+            pendingCount++;
             handler.sendEmptyMessage(0);
         }
     }
